Opening the detail of a settled bill ("已到账") copes badly with incomplete data. If no detail comes back, the app crashes. A bill without an order number still starts a lookup that has nothing to look for. Absent fields show up as "null元", "null", a bare "元" or an empty space, which looks like broken data on a payment screen.

The user should get a short, specific Chinese message when the detail cannot be opened, and "--" for any absent or empty field. A detail arriving after the screen is gone should be dropped quietly. Complete bills must look as they do now.

The tap handler on the list reacts only to entries whose statusDesc equals "已到账". For those it turns the progress indicator on, asks mViewModel.getBillDetail for the record's orderNo, and in the callback turns the indicator off and hands whatever arrived straight to showAceessDialog. Nothing between the tap and the dialog asks whether there is an order number to send, or whether a detail came back at all.

The worst case is a null detail. setDialogSubView starts by reading billIntegral.serialNo, so a null object ends in a NullPointerException on a plain tap. Whether the view model ever delivers null depends on how it maps an empty response, which still has to be checked. The list side of this same class already turns a null result into an empty list, though, so null is probably a value these callbacks can carry, and a crash is a poor way to find out.

The second weakness is quieter. The amount rows are built as billIntegral.paymentAmount+"元", and likewise for serviceAmount and clearingAmount. Java concatenation turns a null reference into the word null, so an absent fee reads "null元". The payment method is concatenated with an empty string, and the comment there even admits that a null shows as "null". The serial number, account and rate are passed as they are, so an absent one probably leaves a blank next to its label. One kind of gap therefore appears in three different ways.

I want one rule for what counts as absent, so I add isMissing, which is true for null and for anything whose text is empty. It takes Object on purpose. The amounts are only ever concatenated here, so this code does not tell me whether they are strings, boxed numbers or primitives, and Object accepts all of them. A primitive zero is boxed and has text, so a real fee of 0 is still shown as an amount and is not mistaken for a gap.

The rows then go through a single addDetailRow that takes the label, the value and a unit. It decides between the placeholder and value + unit, and applies the same gravity, colour and margins that each of the seven lines spells out today. I could wrap each value in a conditional where it stands, but that would repeat the check seven times inside already very long lines, and the next row someone adds would easily miss it. The order of the rows and their labels stay as they are.

Two inputs make the difference concrete. With paymentAmount 100, the present line gives "100元", and the new helper joins 100 and "元" to the same "100元". With serviceAmount null, the present line gives "null元" and the new one gives "--", without a unit, because a dash followed by a currency word would suggest an amount that is not there. An empty string for serviceAmount gives a bare "元" today and also becomes "--".

For a missing order number I stop before the progress indicator is switched on. The indicator is only switched off once a detail is delivered, so starting it for a request that cannot succeed risks leaving it on screen. The user gets "该账单缺少订单号，无法查看详情", which says that this particular record is the problem and that waiting will not help. The check sits inside the status condition, so taps on entries in any other status still do nothing, as before.

The callback body moves into onBillDetailLoaded, since it now has three outcomes and would make the nested lambda hard to read. It hides the indicator first in every case, just as today, so none of the early exits can leave it running. A null detail then produces "未获取到账单详情，请稍后重试". That wording differs from the order number message because here another attempt may well work.

Between those two steps I check isAdded. The request is asynchronous, so the user can leave before the answer arrives, and both the toast and the dialog need an activity. Showing an error about a bill on a screen the user has already left would only confuse, so the result is dropped silently. I keep the call that hides the indicator ahead of this check because skipping it could strand an indicator that the activity owns; that the base class tolerates the call after detaching is something it has to do today as well.

A Toast is enough for both messages. The list remains usable behind it and there is nothing for the user to decide, so a second dialog would be heavier than the problem. The texts are written in the code, like the row labels, which keeps this to one class. I do not treat a detail with every field absent as a failure: it opens with "--" in all seven rows, which is honest about what was received, and picking some field as the mandatory one would be a guess.

This does not cover a request that fails without the callback running at all. In that case the indicator depends on whatever error path the view model and base class share, which probably exists but should be confirmed separately. I would rather not invent a timeout here for something that may already be handled. The owning MyBillFragment only creates the list, sets its status and calls refresh with a time range, so none of this reaches it.

A test should pin four things. A "已到账" record with a null or empty orderNo must show the message and never call getBillDetail. A null detail must hide the indicator, show the other message and open no dialog. A detail with paymentAmount 100 and a null serviceAmount must render "100元" and "--". Finally, a detail delivered after the fragment is detached must hide the indicator and neither throw nor show anything.

@@ -5,6 +5,8 @@
  * first page. The list is reloaded by pull-to-refresh, the public refresh(TimeEntity), a
  * RefreshEvent or a TimeChangeEvent, while load-more appends further pages. Tapping an entry whose
  * statusDesc is "已到账" fetches its detail and shows it as label and value rows in a dialog.
+ * When the order number or the detail itself is missing, a short message is shown instead of the
+ * dialog; single fields that are missing from a detail appear as "--".
  */
 package com.zenvarix.terminal.app.ui.paycenter;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.biz.base.BaseFragment;
 import com.biz.util.Lists;
@@ -40,6 +43,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BillListFragment extends BaseFragment {
+    // Stands in for a detail field that has no value.
+    private static final String MISSING_VALUE = "--";
+
     private String mStatus;
     private BillListViewModel mViewModel;
     private SuperRefreshManager mSuperRefreshManager;
@@ -91,15 +97,18 @@
         mAdapter.setContext(getContext());
         mSuperRefreshManager.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            BillRecordEntity record = mAdapter.getData().get(position);
             // Only entries whose statusDesc is exactly "已到账" open a detail; other taps do nothing.
-            if (TextUtils.equals(mAdapter.getData().get(position).statusDesc,"已到账"))
+            if (TextUtils.equals(record.statusDesc,"已到账"))
             {
-                // The progress indicator is hidden only inside the detail callback.
+                // Without an order number there is nothing to look up, so no request is started.
+                if (isMissing(record.orderNo)) {
+                    showDetailError("该账单缺少订单号，无法查看详情");
+                    return;
+                }
+                // The progress indicator is hidden only in onBillDetailLoaded.
                 setProgressVisible(true);
-                mViewModel.getBillDetail(mAdapter.getData().get(position).orderNo, billIntegralEntity -> {
-                    setProgressVisible(false);
-                    showAceessDialog(billIntegralEntity);
-                });
+                mViewModel.getBillDetail(record.orderNo, this::onBillDetailLoaded);
             }
         });
         // Pull-to-refresh reloads the list with the current filters and ends the refresh animation
@@ -148,6 +157,29 @@
 
     public void setData() {
         mViewModel.status = mStatus;
+    }
+
+    private void onBillDetailLoaded(BillIntegralEntity billIntegral) {
+        setProgressVisible(false);
+        // The user may have left while the request was running; the toast and the dialog both need
+        // an activity, so a late result is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        if (billIntegral == null) {
+            showDetailError("未获取到账单详情，请稍后重试");
+            return;
+        }
+        showAceessDialog(billIntegral);
+    }
+
+    private void showDetailError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // True for null and for values whose text is empty; a number such as 0 is not missing.
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
     }
 
     /**
@@ -174,16 +206,26 @@
     }
 
     private void setDialogSubView(LinearLayout linearLayout, BillIntegralEntity billIntegral) {
-        // Each row is a label with its value aligned right; amounts get "元" appended, so a
-        // paymentAmount of 100 shows as "100元".
-        TextTwoViewHolder.createView(linearLayout,"流水单号",billIntegral.serialNo).setGravity(R.id.textView2, Gravity.RIGHT).setTextColor(R.id.textView2,getColor(R.color.color_333333)).setMarginsWithDP(10.0f,15f,10.0f,0.0f);
-        TextTwoViewHolder.createView(linearLayout,"到账账户",billIntegral.cardNo).setGravity(R.id.textView2, Gravity.RIGHT).setTextColor(R.id.textView2,getColor(R.color.color_333333)).setMarginsWithDP(10.0f,15f,10.0f,0.0f);
-        TextTwoViewHolder.createView(linearLayout,"付款金额",billIntegral.paymentAmount+"元").setGravity(R.id.textView2, Gravity.RIGHT).setTextColor(R.id.textView2,getColor(R.color.color_333333)).setMarginsWithDP(10.0f,15f,10.0f,0.0f);
-        // Concatenation with "" turns payWay into a String, so a null value shows as "null".
-        TextTwoViewHolder.createView(linearLayout,"支付方式",billIntegral.payWay+"").setGravity(R.id.textView2, Gravity.RIGHT).setTextColor(R.id.textView2,getColor(R.color.color_333333)).setMarginsWithDP(10.0f,15f,10.0f,0.0f);
-        TextTwoViewHolder.createView(linearLayout,"费率",billIntegral.rate).setGravity(R.id.textView2, Gravity.RIGHT).setTextColor(R.id.textView2,getColor(R.color.color_333333)).setMarginsWithDP(10.0f,15f,10.0f,0.0f);
-        TextTwoViewHolder.createView(linearLayout,"手续费",billIntegral.serviceAmount+"元").setGravity(R.id.textView2, Gravity.RIGHT).setTextColor(R.id.textView2,getColor(R.color.color_333333)).setMarginsWithDP(10.0f,15f,10.0f,0.0f);
-        TextTwoViewHolder.createView(linearLayout,"到账金额",billIntegral.clearingAmount+"元").setGravity(R.id.textView2, Gravity.RIGHT).setTextColor(R.id.textView2,getColor(R.color.color_333333)).setMarginsWithDP(10.0f,15f,10.0f,0.0f);
+        // Amounts get "元" appended, so a paymentAmount of 100 shows as "100元".
+        addDetailRow(linearLayout, "流水单号", billIntegral.serialNo, "");
+        addDetailRow(linearLayout, "到账账户", billIntegral.cardNo, "");
+        addDetailRow(linearLayout, "付款金额", billIntegral.paymentAmount, "元");
+        addDetailRow(linearLayout, "支付方式", billIntegral.payWay, "");
+        addDetailRow(linearLayout, "费率", billIntegral.rate, "");
+        addDetailRow(linearLayout, "手续费", billIntegral.serviceAmount, "元");
+        addDetailRow(linearLayout, "到账金额", billIntegral.clearingAmount, "元");
+    }
+
+    /**
+     * Adds one row with the label and its value aligned right. A missing value is shown as
+     * MISSING_VALUE without the unit, so the dialog never reads "null元".
+     */
+    private void addDetailRow(LinearLayout linearLayout, String label, Object value, String unit) {
+        String text = isMissing(value) ? MISSING_VALUE : value + unit;
+        TextTwoViewHolder.createView(linearLayout, label, text)
+                .setGravity(R.id.textView2, Gravity.RIGHT)
+                .setTextColor(R.id.textView2, getColor(R.color.color_333333))
+                .setMarginsWithDP(10.0f, 15f, 10.0f, 0.0f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
